AppTheme takes a brand argument but mostly ignores it. On a normal call it always uses AppState.settings, so a caller that passes its own brand gets the global one instead. If settings is not yet set, that caller gets an UninitializedPropertyAccessException even though it supplied a brand. The reverse case is broken too: when the body was skipped for a null brand and is later re-entered with bit 0 of changed set, the null is kept as the brand. Wanted: a non-null brand is always used, a null brand always falls back to AppState.settings, and a change of the passed brand is noticed so the body is not skipped.

Right now AppTheme picks its brand with a single condition. When bit 0 of changed is set and composer.y() is false, it calls composer.O() and keeps appBrand as passed. In every other case it overwrites the choice with AppState.settings and throws an UninitializedPropertyAccessException if that is null. The parameter therefore only survives on the first path. On an ordinary call, whatever the caller hands in is thrown away.

The root app already calls AppTheme with null as the brand, and that case works today through the settings fallback. A caller that wants to theme a subtree or a preview with a different brand, though, has no way to do it. Worse, such a caller crashes whenever AppState.settings has not been assigned yet, even though it never needed that value.

The opposite hole sits on the first path. In the skip branch appBrand is never reassigned, so the restart lambda built at the end captures whatever came in. For the root call that is null. If the restart re-enters with bit 0 of changed set, which is probably how it comes back, and composer.y() is false, the brand stays null. That null then goes straight into new AppPalette(brand, dark). So a null brand is trusted on exactly the path that is most likely to carry one.

The rule I want is simple and does not depend on the path taken. A non-null appBrand wins. A null appBrand falls back to AppState.settings, with the same uninitialized-property exception as today when settings is missing. The call to composer.O() under the existing condition stays exactly where it is and fires under the same condition. I only move the brand decision out of that if/else, so both paths end in the same null check.

There is a second half to this. Today the dirty bits for the first parameter are hard-wired: whenever the bits under mask 6 of changed are clear, 2 is ORed in, whatever appBrand is. That was harmless while the argument was ignored. Once it matters, it would let a recomposition with a different brand but the same content reach the skip branch. The content parameter already gets 32 or 16 from composer.h(content). I give appBrand the same treatment with the first slot's values, 4 or 2 from composer.h(appBrand). When the bits under mask 6 are already set by the caller, dirty still starts from changed unchanged, as before.

Working through the skip test with these values. Take changed 0 and content unchanged by composer.h, so it adds 16. If composer.h(appBrand) is false, dirty is 2 | 16 = 18. Then 18 & 19 is 18, and the body can still skip when composer.A() allows it, just as it could before. If composer.h(appBrand) is true, dirty is 4 | 16 = 20 and 20 & 19 is 16, not 18, so the body runs. The existing example in the comment becomes dirty 36 once both answers are true, since 4 | 32 = 36. 36 & 19 is 0, not 18, so it still runs. I rewrite that comment to give these numbers, because its current wording ("2 is added") would be false.

Now two concrete inputs. With appBrand X, AppState.settings Y and changed 0, the present lines build the palette from Y; the new lines build it from X. With appBrand X and AppState.settings never assigned, the present lines throw; the new lines build the palette from X and never read settings. With appBrand null, both versions use settings on an ordinary call. On a re-entry with bit 0 set and composer.y() false, the present lines pass null on to AppPalette, while the new lines fall back to settings.

I also considered a quieter variant: keep the old structure and only add an appBrand != null branch between the two existing ones. That fixes the ignored argument but leaves the forced path trusting a null. Hoisting the null check below the composer.O() call covers both holes with one check. It also keeps the sequence of composer calls (Q, optional O, then q) the same as before.

Callers keep working. The root call passes null and still resolves to AppState.settings. The restart lambda still receives appBrand after the `appBrand = brand` reassignment, so after a body run it carries the resolved, non-null brand. After a skip it may still carry null, which the new fallback now handles. I update the restart comment to say so. The comment above the brand choice also has to change, because "kept only when bit 0 of changed is set" stops being true. I add a short doc comment on AppTheme that states the brand rule for anyone calling it.

Nothing else moves. Dark-mode selection from ThemePrefs.themeMode and the configuration's night bits, both colour schemes, the typography, the composition-local values and the layout direction come out the same for the same resolved brand. currentPalette keeps reading whatever AppPalette was provided.

A test should pin down four things. A non-null brand is used even when AppState.settings differs, and also when settings is unset. A null brand resolves to settings on both the ordinary path and the bit-0 path. A null brand with settings unset still throws the uninitialized-property exception. A recomposition that changes only the brand is not skipped, while one that changes neither argument can still skip.

@@ -39,14 +39,20 @@
         appFontFamily = new F0.q_2(ArraysKt.asList(fonts));
     }
 
+    /**
+     * A non-null appBrand is always the brand the palette is built from; a null appBrand falls
+     * back to AppState.settings, which must then already be set.
+     */
     public static final void AppTheme(ThemeColors appBrand, P.a_2 content, H.p_2 composer, int changed) {
         composer.V(2087364353);
         int dirty;
-        // When the bits under mask 6 are clear, 2 is added, and when those under mask 48 are
-        // clear, 32 or 16 is added depending on composer.h(content). For example, changed 0 with h
-        // true gives dirty 34, and 34 & 19 is 2, not 18, so the body runs and is not skipped.
+        // When the bits under mask 6 are clear, 4 or 2 is added depending on composer.h(appBrand),
+        // and when those under mask 48 are clear, 32 or 16 is added depending on
+        // composer.h(content). For example, changed 0 with both h false gives dirty 18, which may
+        // skip, while changed 0 with both h true gives dirty 36, and 36 & 19 is 0, not 18, so the
+        // body runs and is not skipped.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composer.h(appBrand) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -57,14 +63,15 @@
             composer.O();
         } else {
             composer.Q();
-            ThemeColors brand;
-            // The passed appBrand is kept only when bit 0 of changed is set and composer.y() is
-            // false; otherwise AppState.settings is used, and it must already be set or an
+            ThemeColors brand = appBrand;
+            // A non-null appBrand is always used. composer.O() still runs when bit 0 of changed is
+            // set and composer.y() is false. Only a null appBrand, on either path, falls back to
+            // AppState.settings, which must then already be set or an
             // UninitializedPropertyAccessException is thrown.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.O();
-                brand = appBrand;
-            } else {
+            }
+            if (brand == null) {
                 brand = AppState.settings;
                 if (brand == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brand");
@@ -130,7 +137,8 @@
                     P.f_2.b(-15340607, themeContentLambda, composer), composer, 56);
         }
         // When composer.t() returns a scope, its d field gets a PairRestartLambda holding the same
-        // changed bits, brand and content.
+        // changed bits, brand and content. After a skip the brand may still be null; the next run
+        // then resolves it from AppState.settings like any other null appBrand.
         ThemeColors restartBrand = appBrand;
         H.t0 scope = composer.t();
         if (scope != null) {
